Saving provider and region choices is fragile. The choices are written into the user's stored preferences before any network call succeeds. If fetching TV or Radio channels fails, or the save itself fails, the in-memory preferences are left half changed: new platform and regions, maybe new TV channels, but old Radio channels, and none of it saved. Tapping Save again while a save is running starts a second sequence, and the options can be reopened and changed mid-save. Only one save should run at a time, and a failed save should leave the preferences exactly as they were.

Today the save click handler works in a fixed order. It checks the network and that the user is registered. It then takes the UserPreferences object that the user context holds and writes straight into it: Platform.Name, BbcRegion and ItvRegion are copied from the activity's Current* fields, and a new Platform is created if there was none. Only after that does it show the progress overlay and start three nested asynchronous calls. The TV channel fetch stores its result into userPrefs.TvChannels, the Radio fetch stores into userPrefs.RadioChannels, and finally SaveUserPreferences runs. The existing comment admits the weakness: the object is the one held by the user context, so its fields change even if the later calls fail.

That ordering is the root of the problem. Each Failed callback shows the error dialog and hides the overlay, but nothing undoes what was written. Take a user whose stored platform is "abc" and who picks "def", and suppose the Radio fetch fails. Under the current code the user context ends up holding Platform.Name "def", the new regions, the new TvChannels list and the old RadioChannels list. None of that is on the server. That mixed state is also what the rest of the app probably reads from the user context until it next fetches preferences.

The second weakness is re-entry. Nothing stops a second tap on Save while the first sequence is still in flight. Two chains of GetChannels and SaveUserPreferences then run side by side, both writing into the same object, and both may reach finish. The option buttons are also still live. A selection fragment can be opened mid-save, and because the layout is hidden and shown again via the back stack listener, the Current* fields can change under a save that has already captured some of them and not others.

I want two guarantees. A save runs at most once at a time, and a save that does not complete leaves the user context's preferences exactly as they were before it started. The activity's Current* fields are a separate matter. They are the user's choices, they must survive a failure, and then pressing Save again simply retries.

The code itself suggests one easy fix: keep the nested callbacks and add restore logic to each of the three Failed handlers. That means three copies of the same rollback, nested four levels deep. The simpler route is to reorder the work. I fetch both channel lists first and keep the results in local arrays passed along the chain, and I touch the user context only at the last step, immediately before SaveUserPreferences. A failure in either fetch then has nothing to undo. Only a failure of the save itself needs a rollback, and that happens in one place.

To keep this readable I am flattening the nested anonymous classes into a short chain of private methods on the fragment: one for the TV fetch, one for the Radio fetch, one that records, copies and saves, and one that handles every failure. The click handler only does its checks, marks the save as running, disables the button, shows the overlay and starts the chain. The choices are read from the activity once, at click time, and passed as arguments. Later steps therefore use exactly the values the user confirmed, even though the option buttons are locked anyway.

The channel requests use the same arguments as before. The present code reads them back from userPrefs right after copying them from _activity.CurrentPlatform, CurrentBBCRegion and CurrentITVRegion, so they always equal those fields. Passing the fields directly sends the same "TV" and "Radio" requests with the same false flag. What the server sees does not change. Only the moment the user context is modified changes.

For the rollback I record, just before copying, whether Platform was null, its old Name, both regions and both channel lists, in fields on the fragment. If SaveUserPreferences fails, the failure handler writes those back into the same UserPreferences object that was modified. It gets that object as an argument rather than looking it up again, so it restores the object it changed even if the context has moved on. When Platform was null before, it goes back to null instead of keeping an empty Platform. When it existed, it is the same object, so only its Name is reset. For the channel fields I assume they are declared as a List of Channel, since they accept Arrays.asList of a Channel array. That still has to be checked against the model class, because the recorded fields and a new java.util.List import depend on it.

The re-entry guard is a _saving flag. It is set when the click passes the network and registration checks, and it is cleared in the failure handler and at the start of the save's Success callback. A tap while it is set returns at once, and the option buttons do the same. I also disable the save button while saving and enable it again on failure. On success the activity finishes, so there is nothing to enable. Clearing the flag before the detached-activity check in Success means a save that completes after detachment does not leave it stuck.

The error handling stays the same. Every failure still goes through MyApplication.DisplayErrorDialog with getActivity() and then ToggleProgress(false). A successful save still calls finish before hiding the overlay. Offline clicks still return silently, and the sign-in dialog for unregistered users is untouched. The header comment and the comment about modifying the object in place become false under the new ordering, so both are rewritten to describe it.

With the example above under the new code, "def" fails at the Radio fetch and the user context still holds "abc", the old regions and the old TvChannels and RadioChannels. The error dialog appears, the overlay hides, and the button is enabled again with the activity still showing "DEF". If instead everything succeeds, the user context holds "def", the regions and both fresh lists, the server has them, and the activity finishes, as it does today. A double tap now produces a single chain of three calls instead of two.

One edge remains. A failure of SaveUserPreferences may not mean the server ignored the request, for example after a timeout. Restoring the old values then reflects the last state the app knew to be stored, and the user's choices are still in the activity for a retry. That is a better position than today's mixed state. I am deliberately not adding a retry button, since the existing error dialog is shared through MyApplication.

A test should pin down several things. A TV failure and a Radio failure must each leave every field of the user context's preferences unchanged. A SaveUserPreferences failure must restore all six recorded values, including putting Platform back to null when it started null. A second Save click while the first is pending must not issue another GetChannels call, and an option click during a save must not push a selection fragment. Finally, on success the user context must hold the chosen platform, both regions and both channel lists in the order the service returned them.

@@ -5,8 +5,9 @@
  * write. Each option button pushes a selection fragment onto the back stack and hides this layout.
  * When the back stack empties again, the layout is shown and Populate redraws the buttons from
  * those fields. Stored preferences are fetched once, either after the activity is created or on a
- * LOGGED_IN event. Saving copies the choices into the preferences, fetches TV and then Radio
- * channels for them, saves, and finishes the activity.
+ * LOGGED_IN event. Saving fetches TV and then Radio channels for the choices, copies the choices
+ * and both channel lists into the preferences, saves, and finishes the activity. Only one save
+ * runs at a time, and a save that fails leaves the preferences as they were before it began.
  */
 package com.im.discovertv.settings.preferences;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ProviderRegionFragment extends Fragment 
 {
@@ -66,6 +68,24 @@
 	 * user is unregistered leaves it true, and a later LOGGED_IN event can still fetch.
 	 */
 	private boolean _firstLoad = true;
+	
+	/**
+	 * True from the moment a save starts until it succeeds or fails. While it is set, further save
+	 * clicks and option clicks are ignored, so only one save sequence runs at a time and the
+	 * choices cannot change underneath it.
+	 */
+	private boolean _saving = false;
+	
+	/**
+	 * What the user context held just before a save copied the choices into it. These are written
+	 * back if the save fails, so a failed save leaves the preferences as they were.
+	 */
+	private boolean _previousHadPlatform;
+	private String _previousPlatformName;
+	private String _previousBbcRegion;
+	private String _previousItvRegion;
+	private List<Channel> _previousTvChannels;
+	private List<Channel> _previousRadioChannels;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -256,6 +276,10 @@
 		public void onClick(View v) 
 		{
 	    	Crashlytics.setString("Last_UI_Action", "Click_ProviderRegion_Option");
+	    	
+	    	// The choices stay fixed while a save is running.
+	    	if (_saving)
+	    		return;
 			
 			FragmentManager fm = getFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
@@ -282,6 +306,10 @@
 		public void onClick(View v) 
 		{
 	    	Crashlytics.setString("Last_UI_Action", "Click_Save_ProviderRegion");
+	    	
+	    	// A save already in progress ignores further clicks.
+	    	if (_saving)
+	    		return;
 			
 			// When offline the click returns with no message.
 			if (!DeviceMetrics.IsNetworkConnected(getActivity()))
@@ -314,77 +342,141 @@
 				return;
 			}
 
-			// This is the object held by the user context, so its fields change even if the later
-			// calls fail.
-			final UserPreferences userPrefs = _serviceClient.GetUserContext().UserPreferences;
-			// Platform is modified in place, so stored preferences without one are given one.
-			if (userPrefs.Platform == null)
-				userPrefs.Platform = new Platform();
-			userPrefs.Platform.Name = _activity.CurrentPlatform;
-			userPrefs.BbcRegion = _activity.CurrentBBCRegion;
-			userPrefs.ItvRegion = _activity.CurrentITVRegion;
-			
+			_saving = true;
+			_saveBtn.setEnabled(false);
 	    	_activity.ToggleProgress(true);
 	    	
 	    	// Three asynchronous calls run in sequence: TV channels, then Radio channels, then
-	    	// SaveUserPreferences. Any failure shows an error dialog, hides the progress overlay
-	    	// and ends the sequence.
-	    	_serviceClient.GetChannels("TV", userPrefs.Platform.Name, userPrefs.BbcRegion, userPrefs.ItvRegion, false, new RTServiceClient.OnChannelReceived()
-	    	{
-				@Override
-				public void Success(Channel[] channels) 
-				{
-					// Arrays.asList wraps the array in a fixed-size list.
-					userPrefs.TvChannels = Arrays.asList(channels);
-					
-					_serviceClient.GetChannels("Radio", userPrefs.Platform.Name, userPrefs.BbcRegion, userPrefs.ItvRegion, false, new RTServiceClient.OnChannelReceived()
-					{
-						@Override
-						public void Success(Channel[] channels) 
-						{
-							userPrefs.RadioChannels = Arrays.asList(channels);
-							
-					    	_serviceClient.SaveUserPreferences(new RTServiceClient.OnResult() 
-					    	{
-								@Override
-								public void Success() 
-								{
-									// If the fragment has been detached by the time the save
-									// returns, nothing more runs here.
-									Activity activity = getActivity();
-									if (activity == null)
-										return;
-									
-									// A successful save ends the whole preferences screen.
-									activity.finish();
-					    			_activity.ToggleProgress(false);
-								}
-								@Override
-								public void Failed(RTServiceClientException exception) 
-								{
-									MyApplication.DisplayErrorDialog(exception, getActivity());
-					    			_activity.ToggleProgress(false);
-								}
-					    	});
-						}
-						@Override
-						public void Failed(RTServiceClientException exception) 
-						{
-							MyApplication.DisplayErrorDialog(exception, getActivity());
-			    			_activity.ToggleProgress(false);
-						}
-	    			});
-				}
-				@Override
-				public void Failed(RTServiceClientException exception) 
-				{
-					MyApplication.DisplayErrorDialog(exception, getActivity());
-	    			_activity.ToggleProgress(false);
-				}
-	    	});
+	    	// SaveUserPreferences. The choices are read once here. The user context is changed
+	    	// only just before the save, and any failure shows an error dialog, hides the progress
+	    	// overlay and ends the sequence.
+	    	SaveFetchTvChannels(_activity.CurrentPlatform, _activity.CurrentBBCRegion, _activity.CurrentITVRegion);
 		}
 		
 	};
+	
+	/**
+	 * First step of a save. Fetches the TV channels for the given choices. Nothing in the user
+	 * context changes until both channel lists have arrived.
+	 */
+	private void SaveFetchTvChannels(final String platform, final String bbcRegion, final String itvRegion)
+	{
+		_serviceClient.GetChannels("TV", platform, bbcRegion, itvRegion, false, new RTServiceClient.OnChannelReceived()
+		{
+			@Override
+			public void Success(Channel[] channels) 
+			{
+				SaveFetchRadioChannels(platform, bbcRegion, itvRegion, channels);
+			}
+			@Override
+			public void Failed(RTServiceClientException exception) 
+			{
+				SaveFailed(exception, null);
+			}
+		});
+	}
+	
+	/**
+	 * Second step of a save. Fetches the Radio channels for the same choices and carries the TV
+	 * channels from the first step along.
+	 */
+	private void SaveFetchRadioChannels(final String platform, final String bbcRegion, final String itvRegion, 
+			final Channel[] tvChannels)
+	{
+		_serviceClient.GetChannels("Radio", platform, bbcRegion, itvRegion, false, new RTServiceClient.OnChannelReceived()
+		{
+			@Override
+			public void Success(Channel[] channels) 
+			{
+				SavePersist(platform, bbcRegion, itvRegion, tvChannels, channels);
+			}
+			@Override
+			public void Failed(RTServiceClientException exception) 
+			{
+				SaveFailed(exception, null);
+			}
+		});
+	}
+	
+	/**
+	 * Last step of a save. Records what the user context holds, copies the choices and both channel
+	 * lists into it and saves. If the save fails, SaveFailed writes the recorded values back.
+	 */
+	private void SavePersist(String platform, String bbcRegion, String itvRegion, 
+			Channel[] tvChannels, Channel[] radioChannels)
+	{
+		// This is the object held by the user context, so it is the one the save sends and the one
+		// that is put back if the save fails.
+		final UserPreferences userPrefs = _serviceClient.GetUserContext().UserPreferences;
+		
+		_previousHadPlatform = userPrefs.Platform != null;
+		_previousPlatformName = _previousHadPlatform ? userPrefs.Platform.Name : null;
+		_previousBbcRegion = userPrefs.BbcRegion;
+		_previousItvRegion = userPrefs.ItvRegion;
+		_previousTvChannels = userPrefs.TvChannels;
+		_previousRadioChannels = userPrefs.RadioChannels;
+		
+		// Platform is modified in place, so stored preferences without one are given one.
+		if (userPrefs.Platform == null)
+			userPrefs.Platform = new Platform();
+		userPrefs.Platform.Name = platform;
+		userPrefs.BbcRegion = bbcRegion;
+		userPrefs.ItvRegion = itvRegion;
+		// Arrays.asList wraps each array in a fixed-size list.
+		userPrefs.TvChannels = Arrays.asList(tvChannels);
+		userPrefs.RadioChannels = Arrays.asList(radioChannels);
+		
+		_serviceClient.SaveUserPreferences(new RTServiceClient.OnResult() 
+		{
+			@Override
+			public void Success() 
+			{
+				_saving = false;
+				
+				// If the fragment has been detached by the time the save returns, nothing more
+				// runs here.
+				Activity activity = getActivity();
+				if (activity == null)
+					return;
+				
+				// A successful save ends the whole preferences screen.
+				activity.finish();
+				_activity.ToggleProgress(false);
+			}
+			@Override
+			public void Failed(RTServiceClientException exception) 
+			{
+				SaveFailed(exception, userPrefs);
+			}
+		});
+	}
+	
+	/**
+	 * Ends a save that failed at any step. When changedPrefs is not null the save had already
+	 * copied the choices into it, and the values recorded before that are written back. The
+	 * choices held by the activity are left alone, so pressing Save again retries them.
+	 */
+	private void SaveFailed(RTServiceClientException exception, UserPreferences changedPrefs)
+	{
+		if (changedPrefs != null)
+		{
+			// A Platform created by the save is dropped again; an existing one gets its name back.
+			if (_previousHadPlatform)
+				changedPrefs.Platform.Name = _previousPlatformName;
+			else
+				changedPrefs.Platform = null;
+			changedPrefs.BbcRegion = _previousBbcRegion;
+			changedPrefs.ItvRegion = _previousItvRegion;
+			changedPrefs.TvChannels = _previousTvChannels;
+			changedPrefs.RadioChannels = _previousRadioChannels;
+		}
+		
+		_saving = false;
+		_saveBtn.setEnabled(true);
+		
+		MyApplication.DisplayErrorDialog(exception, getActivity());
+		_activity.ToggleProgress(false);
+	}
 	
 	@Override
 	public void onResume()
